The start screen can only be walked forward. Once a user has moved past a page, the view model offers no way to return to it, and a screen cannot find out whether a back press has somewhere to go. Let the start screen step back to the nearest earlier page shown in default or fullscreen mode, and let callers ask beforehand whether such a page exists. If there is none, the current page must stay, no exit may be sent, and the caller must be told. Moving forward and findPreviousVisible must behave as they do today.

The view model keeps the page on display in activePage, and next() is the function that moves it along. It looks up the index of the current page, takes the entry after it and falls through to the exit when there is no further entry. Nothing does the reverse. A screen that wants to react to a back press would have to write to activePage itself, and it would first have to work out which page comes earlier.

The class already knows how to look backwards, but it does not share the useful part. findPreviousVisible walks from a given page towards the front of the list until it meets a page whose displayMode is DEFAULT or FULLSCREEN. It then returns only the mode, so a caller learns how the earlier page is shown but not which page it is. The search I need for stepping back is the same one, with the page as its result.

I therefore move the search into a private function, previousVisiblePage, which returns the page or null. findPreviousVisible becomes a thin wrapper that reads the mode and falls back to FULLSCREEN. The simpler alternative is a mirror image of next() that takes the entry at the current index minus one. I decide against it because that could land on a page in some other display mode, which findPreviousVisible deliberately passes over. The class would then have two different ideas of what lies behind the current page.

Take four pages whose modes are DEFAULT, FULLSCREEN, some third mode and DEFAULT, with the last one active at index 3. Today findPreviousVisible looks at index 2, rejects it, looks at index 1 and returns FULLSCREEN. With the new search, the three pages before index 3 are taken and the last match among them is the page at index 1, so the answer is still FULLSCREEN. previous() puts that same page into activePage and returns true. A following next() goes to index 2, because forward movement still visits every page.

The front of the list needs care. For the first page, the present loop asks for index -1, gets null and returns FULLSCREEN. For a page that is not in the list, indexOf gives -1, the loop asks for index -2, and the result is again FULLSCREEN. In the new search the count of earlier pages comes straight from indexOf, and take throws on a negative count, so I clamp the count to 0. Both cases then search an empty list, get null and keep the FULLSCREEN answer.

When previous() finds no page, it returns false and leaves activePage alone. I do not want it to send the exit event, because that event marks the end of the sequence after the last page, and a user who presses back on the first page has not finished it. The Boolean lets the caller decide what to do next, for example pass the back press on to the system.

A screen will probably want to enable or disable its back handling in advance, so I add canGoBack. I make it a computed property and not another state holder. activePage is a public mutable holder, so it can be set from outside this class, and a separately stored flag could then disagree with it. The cost is that canGoBack does not emit anything itself. Code that observes activePage has to read it again after each page change, and the property's comment says so.

The debug output in next() checks the minimum priority before it builds its message, and previous() should log in the same way. I put that check and the Logger4 call into a small inline helper that takes the message as a lambda, so the text is still built only when debug logging is on. The message of next() keeps its wording. As for existing users, StartScreen obtains this view model and also hands it out through navigator(); since only new members appear, that code needs no change. Whether each page copes with being shown a second time still has to be checked in the pages themselves.

A test should use the four-page list above and check that previous() moves from index 3 to index 1, and that next() then reaches index 2. On the first page it should check that canGoBack is false, that previous() returns false, that activePage is unchanged and that no exit is sent. For findPreviousVisible it should pin down the FULLSCREEN result for the first page and for a page outside the list, plus a case where a DEFAULT page lies behind a skipped one, so that the shared search cannot drift from today's answers.

@@ -1,6 +1,7 @@
 /*
  * Steps through the start-screen pages that the helper reports as required: the view model shows
- * the first page and advances in list order, then sends an exit event after the last page. Screen
+ * the first page and advances in list order, then sends an exit event after the last page. It can
+ * also step back to an earlier page that is shown in default or fullscreen mode. Screen
  * requests go to the shared controller, which is initialized when the view model is created.
  */
 package app
@@ -27,6 +28,12 @@
     val activePage: ValueHolder<StartPage> = valueHolderOf(items.first())
     val splashVisible: ValueHolder<Boolean> = valueHolderOf(true)
     val splashRemoved: ValueHolder<Boolean> = valueHolderOf(false)
+    /**
+     * True if previous() has a page to return to. Computed from activePage on every read, so
+     * observers of activePage have to read it again after a page change.
+     */
+    val canGoBack: Boolean
+        get() = previousVisiblePage(activePage.value) != null
     var windowStart: Long = 0
         private set
     var windowEnd: Long = 0
@@ -37,10 +44,7 @@
     }
 
     fun next() {
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "showNextPage(), current: ${items.indexOf(activePage.value)}, hasNext: ${items.size > (items.indexOf(activePage.value) + 1)}")
-        }
+        logDebug { "showNextPage(), current: ${items.indexOf(activePage.value)}, hasNext: ${items.size > (items.indexOf(activePage.value) + 1)}" }
         // With three pages and the current page at index 2, getOrNull(3) is null, so Exit is sent.
         items.getOrNull(items.indexOf(activePage.value) + 1)?.let {
             activePage.value = it
@@ -48,6 +52,20 @@
             // no further page, leave the start screen
             sendEvent(StartScreen.Exit)
         }
+    }
+
+    /**
+     * Returns to the nearest earlier page shown in default or fullscreen mode. If there is none,
+     * the current page stays, no exit event is sent and the result is false.
+     */
+    fun previous(): Boolean {
+        val target: StartPage? = previousVisiblePage(activePage.value)
+        logDebug { "showPreviousPage(), current: ${items.indexOf(activePage.value)}, hasPrevious: ${target != null}" }
+        if (target == null) {
+            return false
+        }
+        activePage.value = target
+        return true
     }
 
     fun openScreen(screen: StartScreen) {
@@ -59,16 +77,20 @@
      * and returns its mode, or fullscreen if there is none.
      */
     fun findPreviousVisible(current: StartPage): StartPage.DisplayMode {
-        val index: Int = items.indexOf(current)
-        var i: Int = 1
-        do {
-            // Going past the front of the list returns FULLSCREEN. For the first page, or for a
-            // page not in the list, the index is negative and getOrNull gives null.
-            val item: StartPage = items.getOrNull(index - i) ?: return StartPage.DisplayMode.FULLSCREEN
-            if (item.displayMode in listOf(StartPage.DisplayMode.DEFAULT, StartPage.DisplayMode.FULLSCREEN)) {
-                return item.displayMode
-            }
-            i++
-        } while (true)
+        return previousVisiblePage(current)?.displayMode ?: StartPage.DisplayMode.FULLSCREEN
+    }
+
+    private fun previousVisiblePage(current: StartPage): StartPage? {
+        val visibleModes = listOf(StartPage.DisplayMode.DEFAULT, StartPage.DisplayMode.FULLSCREEN)
+        // A page not in the list has index -1 and, like the first page, nothing before it.
+        val pagesBefore: Int = items.indexOf(current).coerceAtLeast(0)
+        return items.take(pagesBefore).lastOrNull { it.displayMode in visibleModes }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null), message())
+        }
     }
 }
